When load-more comes back with no new items, the list silently stops the spinner and lets the user keep swiping, which requests ever higher pages that are all empty. The list should show that everything is loaded, until a new search starts over.

Today setAdapter handles every result the same way once the list already holds items. It appends the new items, notifies the adapter and then calls finishLoadMore and finishRefresh unconditionally. An empty later page therefore looks exactly like a successful one. The load-more listener increments page and sends it as the offset, so nothing stops the user from triggering page after page that returns nothing.

Take page 1 with 10 items, page 2 with 10 and page 3 with none. At present the second swipe leaves 20 rows, the spinner stops, and the next swipe sends offset "4", then "5", and so on, with an empty response each time. With the change, the third result is detected as empty in the append branch. The layout then finishes with its no-more-data state, and SmartRefreshLayout stops offering load-more.

The signal has to be undone when a search starts over. Every restart path clears commoddityList before calling mVM.search: pull-to-refresh, keyword events, sort tabs, region pickers and the filter callback. Its first result therefore always lands in the branch where the list is empty. Resetting with setNoMoreData(false) there covers all those paths in one spot, so I do not have to touch each trigger. I prefer a local flag over checking page > 1, because the sort tabs clear the list without resetting page. The branch taken is the reliable marker of "first page of a new result set".

I only treat an empty page as the end. The page size is not known here, so a short page might still be followed by more. A restart that returns nothing still goes through the first branch: noMoreData stays false, and the empty view shows as before. finishRefresh still runs on every result. A test should pin down three things. An empty page after a non-empty one ends load-more. A non-empty later page still finishes normally. A following pull-to-refresh makes load-more available again.

@@ -128,7 +128,10 @@
      */
     public void setAdapter(SearchListBean bean) {
 
+        boolean noMoreData = false;
         if (commoddityList.size() == 0) {
+            // A new result set starts here, so load-more is allowed again.
+            mBinding.smartrefreshLayout.setNoMoreData(false);
             this.commoddityList.addAll(bean.getCommoddityList());
             adapter = new SearchlistAdapter(getActivity(), commoddityList);
             mBinding.rvItemlist.setAdapter(adapter);
@@ -143,9 +146,15 @@
         } else {
             commoddityList.addAll(bean.getCommoddityList());
             adapter.notifyDataSetChanged();
-        }
-        // Both spinners are stopped whichever gesture started the request.
-        mBinding.smartrefreshLayout.finishLoadMore();
+            noMoreData = bean.getCommoddityList().size() == 0;
+        }
+        // Both spinners are stopped whichever gesture started the request. A later page that
+        // comes back empty also tells the layout that there is nothing more to load.
+        if (noMoreData) {
+            mBinding.smartrefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartrefreshLayout.finishLoadMore();
+        }
         mBinding.smartrefreshLayout.finishRefresh();
         // The empty view depends on the accumulated list, so it only shows when no page has
         // returned any item.
